On the goods conflict list, nothing tells the user which rows still need a new item reference, and a typed reference is lost when its row is scrolled away and bound again: the field returns to the conflicting reference, and so does the product that will be saved. Typed references should survive scrolling. A row should stand out for as long as its reference is blank, is still one of the conflicting ones, or repeats what another row now uses. The screen should also be able to ask for the references that are still unresolved, so it can warn before saving.

The adapter lets the user work through conflicting products by typing a new reference for each, but it never says how far that work has got. A row that has been dealt with looks exactly like one that has not. The only thing the class offers to the outside is getModifiedProductList, which hands back every cached product whether or not its reference has changed.

Before any progress can be shown, there is a flaw underneath to deal with. Every bind calls setText with item.getItem_ref(), the conflicting reference, and then subscribes to afterTextChangeEvents. In RxBinding that stream emits the current text as soon as it is subscribed to. So binding a row a second time puts the old reference back in the field and also writes it into rowProduct, wiping what the user typed earlier.

Take a row whose conflicting reference is A-100. The user types A-101 and the cached product holds A-101. The row leaves the screen and comes back. Under the present lines the field shows A-100 and the subscription immediately sets the product back to A-100, so the save writes the conflict again. With the typed text remembered, the same bind calls setText with A-101, the first emission writes A-101, and the product is right.

I keep the typed text in a second map, typedRefs, with the same key as arrayMap. Reading the text back from the cached product would nearly work, but an entry in arrayMap can be null when no stored product matched, and such a row would still forget its text. Keying by row instead is tempting, yet rows with the same reference share one cached product, so there is only one value that can be saved. One remembered value per reference matches that.

Skipping the initial emission is the other obvious repair. It would stop the overwrite of the product, but the field would still show A-100 while the product holds A-101, which is arguably worse. It would also drop the write that happens on first bind, and the stored product may not carry exactly the conflicting reference at that point. I keep the emission and simply make sure the text in the field is the right one before subscribing.

Next comes the rule for an unresolved row. A blank reference is unresolved. So is one that equals any reference in the conflict list, the row's own included, because moving a product onto another conflicting reference only shifts the problem. The last case is a reference that another entry has also been given. Comparison ignores surrounding spaces, since A-100 with a trailing space is hardly a new reference; what is written to the product is still exactly what was typed.

Suppose the list holds A-100 and B-200. At the start both are unresolved. The user types A-101 in the first row and A-101 in the second: both are still unresolved, because they now collide with each other. Changing the second to B-201 clears both. Typing A-100 in the second row instead leaves it unresolved even though the first has moved to A-101, since A-100 is still a reference from the conflict list.

That collision case means one keystroke can change the state of a different row. If only the edited row were recoloured, the first row would stay plain when the second copies it, and a red row would stay red after the other one moves away. Calling notifyDataSetChanged on every keystroke would rebind the field being typed in and disturb the cursor. So I remember the holders that have been bound, each with the reference it currently shows, and recolour them all after every text event. A holder waiting for reuse may be recoloured too, which is harmless because its next bind sets it again.

For the mark itself I use the text colour of the field. setError is ruled out because it draws its own icon at the end of the field, where the clear icon probably sits. The layout background is also a poor choice, as restoring it means knowing what the layout gave it. The text colour is easy to restore: the holder records getTextColors the first time it is bound, before any mark is applied, and goes back to that. The platform's holo_red_dark needs no new resource. All rows start out red on first opening, which is accurate, as none has been resolved.

The screen also needs an answer that covers rows the user never scrolled to. typedRefs only knows references that have been bound, so getUnresolvedRefs walks the conflict list passed to the constructor and falls back to the original reference where nothing was typed. The adapter keeps the list itself and not a copy, so items put into it later count as well. The results come in list order, and a reference shared by several rows appears once.

GoodsConflictActivity passes the result of getModifiedProductList to insertOrReplaceProducts, and that call keeps working as it is. The method's own body is untouched; what differs is that a product whose row was rebound now carries the typed reference and not the old one, which is the point. The activity does not yet ask for the unresolved references, so adding a warning there is a separate step.

Two limits are worth knowing. If two rows with the same conflicting reference are on screen together, typing in one does not change the text shown in the other until that one is bound again, although the mark on both follows the value that will be saved. The rule also assumes that conflict items are separate objects from the stored products being renamed; if they were the same instances, renaming one would change the conflict list itself. That is probably not so, but it should be checked where the list is built.

A test should bind a row, type A-101, bind the holder to another item and then back, and expect A-101 in both the field and the product. A second should follow the A-100 and B-200 example, checking the colours of both rows and the returned references at each step. A third should ask for unresolved references before anything is bound and expect every distinct reference in the list, and a blank or space-only field should count as unresolved.

@@ -3,10 +3,14 @@
  * editable item reference. When a row is bound, the stored product is looked up by reference and
  * name and cached in arrayMap. Typing in the row writes the new reference straight into that
  * cached object. getModifiedProductList then returns the cached objects for saving.
+ * Typed references are remembered, so they survive a row being bound again, and rows that still
+ * need another reference are shown in red.
  */
 package net.selderix.mcxd.ui.module.product.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,8 +45,21 @@
      */
     private ArrayMap<String, Product> arrayMap = new ArrayMap<>();
 
+    /**
+     * The text last shown or typed for a conflict, with the same keys as arrayMap.
+     */
+    private ArrayMap<String, String> typedRefs = new ArrayMap<>();
+
+    /**
+     * Every holder bound so far; typing in one row can change the mark of another.
+     */
+    private List<ViewHolder> boundHolders = new ArrayList<>();
+
+    private final List<Product> conflictList;
+
     public GoodsConflictAdapter(List<Product> mBeanList, Context context, int layoutId) {
         super(mBeanList, context, layoutId);
+        conflictList = mBeanList;
     }
 
     public List<Product> getModifiedProductList() {
@@ -52,6 +69,64 @@
             list.add(product);
         }
         return list;
+    }
+
+    /**
+     * The conflicting references that have no usable replacement yet, in list order and each only
+     * once. Rows that were never bound are included.
+     */
+    public List<String> getUnresolvedRefs() {
+        List<String> refs = new ArrayList<>();
+        for (Product conflict : conflictList) {
+            String conflictRef = conflict.getItem_ref();
+            if (!refs.contains(conflictRef) && isUnresolved(conflictRef)) {
+                refs.add(conflictRef);
+            }
+        }
+        return refs;
+    }
+
+    private String getCurrentRef(String conflictRef) {
+        String typedRef = typedRefs.get(conflictRef);
+        return typedRef != null ? typedRef : conflictRef;
+    }
+
+    private static String trimRef(String ref) {
+        return ref == null ? "" : ref.trim();
+    }
+
+    /**
+     * A reference is unresolved while it is blank, still belongs to any item of the conflict list,
+     * or has also been given to another conflict.
+     */
+    private boolean isUnresolved(String conflictRef) {
+        String ref = trimRef(getCurrentRef(conflictRef));
+        if (ref.isEmpty()) {
+            return true;
+        }
+        for (Product conflict : conflictList) {
+            if (ref.equals(trimRef(conflict.getItem_ref()))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < typedRefs.size(); i++) {
+            if (!TextUtils.equals(typedRefs.keyAt(i), conflictRef)
+                    && ref.equals(trimRef(typedRefs.valueAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMarks() {
+        int unresolvedColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        for (ViewHolder holder : boundHolders) {
+            if (isUnresolved(holder.conflictRef)) {
+                holder.editText.setTextColor(unresolvedColor);
+            } else {
+                holder.editText.setTextColor(holder.normalTextColors);
+            }
+        }
     }
 
     @Override
@@ -91,16 +166,28 @@
         if (holder.textDisposable != null) {
             holder.textDisposable.dispose();
         }
-        holder.editText.setText(item.getItem_ref());
+        String conflictRef = item.getItem_ref();
+        holder.conflictRef = conflictRef;
+        if (holder.normalTextColors == null) {
+            holder.normalTextColors = holder.editText.getTextColors();
+        }
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        holder.editText.setText(getCurrentRef(conflictRef));
         // Copied into a local because the product field is overwritten each time another row is
         // bound; the lambda keeps this row's product.
         Product rowProduct = product;
+        // The current text is emitted on subscribe, so this also marks the row when it is bound.
         holder.textDisposable = RxTextView.afterTextChangeEvents(holder.editText).subscribe(event -> {
+            String typedRef = event.editable().toString();
+            typedRefs.put(conflictRef, typedRef);
             if (rowProduct != null) {
                 // The typed reference goes straight into the cached stored product, so nothing
                 // else has to happen before getModifiedProductList is called.
-                rowProduct.setItem_ref(event.editable().toString());
-            }
+                rowProduct.setItem_ref(typedRef);
+            }
+            updateMarks();
         });
     }
 
@@ -116,6 +203,14 @@
          * bound again.
          */
         Disposable textDisposable;
+        /**
+         * The conflicting reference of the item this holder currently shows.
+         */
+        String conflictRef;
+        /**
+         * Text colours from the layout, restored once the row is resolved.
+         */
+        ColorStateList normalTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
